BaseActivity repeats itself where it tracks the loading state. stateLoading(), stateLoading(msg) and stateMain() each carry their own copy of the check on currentState and the assignment after it, so a change to that rule has to be made three times. The state values are per-instance properties, and STATE_MAIN is even a var. onCreate also buries the choice of content view in nested branches ahead of the setup hooks.

Please simplify this so the state rule exists once and onCreate reads as a plain sequence. Subclasses must notice no difference: same method signatures, dialog calls, layout choice and hook order.

The loading state is held in currentState, and three methods move it. stateLoading() and stateLoading(msg) both return early when currentState already equals STATE_LOADING, and otherwise assign it and show the dialog. stateMain() does the same against STATE_MAIN and dismisses the dialog. The rule is identical each time: do nothing if the activity is already in that state, otherwise record the state and then act on the dialog. Only the target state and the dialog call differ.

The repetition matters because the three copies have to agree. If one of them stopped assigning currentState, or assigned it under a different condition, the next call to another method would see the wrong state, and a dialog could stay up or never appear. Nothing is wrong in the present lines, so this is purely about keeping the rule in one place before someone has to change it.

I therefore want one private helper, enterState, which takes the target state and a block to run on entry. It compares currentState with the target, returns if they are equal, assigns the new state and then runs the block. The order of assignment before dialog call is the one all three methods use today, so currentState is already updated if the dialog call throws. I make the helper inline, since it is tiny and private and its lambdas then need no function objects.

An alternative is to replace currentState with a Boolean, because these methods only ever move between loading and main. That would be shorter, but it would discard STATE_ERROR and the numbering that the class has set aside for an error state. stateError() has an empty body in this class and does not touch currentState, so an error state is at most an intention here. I would rather keep the integer states and share the transition than decide that question inside a refactor.

The other alternative is to fold the two loading overloads into one that always passes a message. I avoid it because the dialog is shown through two different calls, show() and show(msg), and I should not assume that they behave alike for an empty message. Instead, stateLoading(msg) hands an empty message to stateLoading() and returns, and only a non-empty message reaches show(msg). That keeps the existing comment about an empty message true, and it removes one level of nesting.

Take an activity whose currentState is 0, the value of STATE_MAIN, and call stateLoading("Saving"). Today the message is not empty and 0 differs from 1, so currentState becomes 1 and show("Saving") runs. A following stateLoading("Uploading") finds 1 and returns, so the dialog receives no second call. With the helper, the first call enters STATE_LOADING and runs the block with "Saving", and the second stops at the comparison. The new message is still ignored while loading, which may surprise somebody, but it is current behaviour and not mine to alter here.

With an empty string from the same starting state, the present code takes the else branch into stateLoading(), sets currentState to 1 and calls show(). The new code reaches the same method through the early return, with the same result. A later stateMain() compares 1 with 0, assigns 0 and dismisses the dialog, and a second stateMain() does nothing. The safe call on fenrivoProgressDialog stays inside each block, so calling these methods while the dialog is still null records the state without showing anything, as it does now.

The state values themselves are fixed numbers, yet each activity instance stores them as properties, and STATE_MAIN is declared as a var although it is meant as a constant. I move all three into a companion object as private const val, with their values 1, 2 and 0 unchanged. Marking each constant private keeps them out of reach of subclasses, just as the private properties are. currentState remains an instance property that starts at STATE_MAIN, because every activity needs its own.

In onCreate, the content view decision sits between super.onCreate and the creation of the dialog, and it takes more space than the steps around it. I move it into a private bindContentView, so that onCreate becomes a list of steps. The call stays at the same point: after super.onCreate, before the dialog exists, and before initData and the other hooks. Subclasses probably look up views in those hooks, so the order has to hold.

It is tempting to reduce that decision to a single layout value, taking the annotation's layout or else layoutId(), and to skip the call when the value is -1. That would not be equivalent. Today -1 means "no content view" only when it comes from a Viewable annotation, while a -1 returned by layoutId() is still passed to setContentView. I keep the two sources apart with an if and an else if. An annotation with layout -1 sets nothing, any other annotation layout is used, and without the annotation layoutId() decides.

Callers should need no adjustment. DebugviewActivity extends BaseActivity and overrides layoutId() and start(), and both keep their signatures. HostUrlActivity overrides layoutId() as well, and the new helpers are private, so they add nothing to implement or call. The comment at the top of the class describes how repeated dialog calls are suppressed, so I let it point to enterState, where that now happens.

A test should pin down the transitions: two loading calls in a row produce one show, an empty message uses show() rather than show(msg), and a repeated stateMain() produces one dismiss. For the layout it should cover an annotation with a real layout, an annotation with -1, and no annotation at all, checking which setContentView call follows. The dialog is constructed directly in onCreate, so such a test probably needs an environment that can run an activity. The refactor does not make that any easier or harder.

@@ -1,8 +1,8 @@
 /*
  * Base activity with swipe-back that sets the content view, builds a progress dialog and runs a
  * fixed set of setup hooks. onCreate picks the layout, creates the dialog, then calls initData,
- * initView, start and initListener in that order. stateLoading and stateMain share currentState,
- * so repeated calls don't show or dismiss the dialog twice.
+ * initView, start and initListener in that order. stateLoading and stateMain both go through
+ * enterState, so repeated calls don't show or dismiss the dialog twice.
  */
 package com.fenrivo.fw
 
@@ -16,6 +16,12 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 abstract class BaseActivity : SwipeBackActivity(), IBaseView {
+    companion object {
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_MAIN = 0
+    }
+
     private var fenrivoProgressDialog: FenrivoProgressDialog? = null
     /**
      * 在onCreate中被调用的获取layout资源
@@ -30,17 +36,7 @@
     abstract fun initView()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A Viewable annotation wins over layoutId(); when its layout is -1, no content view is
-        // set here at all.
-        val annotation = javaClass.getAnnotation(Viewable::class.java)
-        if (annotation != null) {
-            val layout = annotation.layout
-            if (layout != -1) {
-                setContentView(layout)
-            }
-        } else {
-            setContentView(layoutId())
-        }
+        bindContentView()
         // Created before the hooks, so any of them may call stateLoading.
         fenrivoProgressDialog = FenrivoProgressDialog(this)
         initData()
@@ -48,6 +44,20 @@
         start()
         initListener()
     }
+
+    /**
+     * A Viewable annotation wins over layoutId(); when its layout is -1, no content view is
+     * set here at all.
+     */
+    private fun bindContentView() {
+        val annotation = javaClass.getAnnotation(Viewable::class.java)
+        if (annotation == null) {
+            setContentView(layoutId())
+        } else if (annotation.layout != -1) {
+            setContentView(annotation.layout)
+        }
+    }
+
     /**
      * 开始
      */
@@ -62,45 +72,47 @@
     override fun stateError() {
 
     }
-    private val STATE_LOADING = 1
-    private val STATE_ERROR = 2
 
-    private var STATE_MAIN = 0
     private var currentState = STATE_MAIN// 当前状态
+
+    /**
+     * Records the new state and then runs onEnter; does nothing when already in that state.
+     */
+    private inline fun enterState(state: Int, onEnter: () -> Unit) {
+        if (currentState == state) {
+            return
+        }
+        currentState = state
+        onEnter()
+    }
 
     /**
      * Shows the dialog only when entering the loading state; another call while loading does
      * nothing until stateMain runs.
      */
     fun stateLoading() {
-        if (currentState == STATE_LOADING) {
-            return
+        enterState(STATE_LOADING) {
+            fenrivoProgressDialog?.show()
         }
-        currentState = STATE_LOADING
-        fenrivoProgressDialog?.show()
     }
 
     /**
      * An empty message falls through to the plain dialog.
      */
     fun stateLoading(msg: String) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (currentState == STATE_LOADING) {
-                return
-            }
-            currentState = STATE_LOADING
+        if (TextUtils.isEmpty(msg)) {
+            stateLoading()
+            return
+        }
+        enterState(STATE_LOADING) {
             fenrivoProgressDialog?.show(msg)
-        } else {
-            stateLoading()
         }
     }
 
     fun stateMain() {
-        if (this.currentState == STATE_MAIN) {
-            return
+        enterState(STATE_MAIN) {
+            fenrivoProgressDialog?.dismiss()
         }
-        this.currentState = STATE_MAIN
-        fenrivoProgressDialog?.dismiss()
     }
     override fun onDestroy() {
         // The dialog is dismissed first, then the activity goes to the watcher from
